The "this week" reading total always starts the week on whatever day the device's default calendar uses. Readers who count their week from Saturday or Monday, regardless of their phone's region settings, get a weekly figure that does not match their own week. Callers should be able to choose the first day of the week, while existing callers keep today's behaviour unchanged.

The reducer builds four totals. The weekly one comes from a block that creates a `Calendar` with `Calendar.getInstance()`, moves it to `calendar.getFirstDayOfWeek()`, and formats that day as the start of the range. It then sets `DAY_OF_WEEK` to `getFirstDayOfWeek() + 6` and formats that day as the end. The first day of the week therefore comes only from the default calendar, and nothing the caller passes can influence it. The stored `$locale` shapes the date format, not the week. For a reading tracker, the week's boundaries are a user preference, and in many regions Saturday or Monday is the natural start no matter what the device reports.

I want an optional first day of the week, given as one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants, held in a new `$firstDayOfWeek` field. The existing three-argument constructor delegates with 0, which means the calendar keeps its own first day. That way the repository's existing `new ReadTimeReducer(dayDbRef, date, locale)` compiles and yields exactly the same range. A new four-argument constructor accepts the explicit value. Any other value is rejected with an `IllegalArgumentException` at construction, so it cannot silently produce a shifted week later. I considered building the calendar from `$locale` instead. That would quietly change the weekly total for every current caller, and it still would not let a user pick a start day that differs from their locale's convention.

Inside the synchronized block, the override is applied with `setFirstDayOfWeek` before `setTime`. The week fields are then computed with the chosen first day, and `set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())` lands on the start of the week that contains `$date`. For the end, I would rather step `add(Calendar.DAY_OF_MONTH, 6)` from the start than keep setting `DAY_OF_WEEK` to `getFirstDayOfWeek() + 6`. For a Saturday start that value is 13, which works only through lenient field resolution. Adding six days is plainly the last day of the same seven-day span, and for the default case it gives the same day the old line gave. The explanatory comment has to change as well, because its example of "day 1 to day 7" no longer describes how the end is found.

Take `$date` as Wednesday 2024-05-15. With the three-argument constructor on a default calendar whose first day is 1, the range is 2024-05-12 to 2024-05-18, before and after the change. With the new constructor and `Calendar.SATURDAY`, the start is Saturday 2024-05-11 and the end is 2024-05-17. With `Calendar.MONDAY`, the range is 2024-05-13 to 2024-05-19. The today, month and all-time ranges are untouched.

Tests should pin down three things. First, the three-argument constructor gives the same weekly range as before. Second, each explicit start day gives a seven-day span that contains `$date`, including when `$date` is itself the chosen first day, such as Saturday 2024-05-11 with a Saturday start, which should give 2024-05-11 to 2024-05-17. Third, a week that crosses a month or year boundary formats correctly. A value like 8 should throw.

@@ -24,12 +24,22 @@
     public final Date $date;
     public final Locale $locale;
     public final String $userId;
+    // One of Calendar.SUNDAY..Calendar.SATURDAY, or 0 to keep the calendar's own first day of week.
+    public final int $firstDayOfWeek;
 
     public ReadTimeReducer(String str, Date date, Locale locale) {
+        this(str, date, locale, 0);
+    }
+
+    public ReadTimeReducer(String str, Date date, Locale locale, int firstDayOfWeek) {
         super(2);
+        if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.$userId = str;
         this.$date = date;
         this.$locale = locale;
+        this.$firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -46,12 +56,15 @@
             // Range from the first to the last day of the week containing the date
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", this.$locale);
             Calendar calendar = Calendar.getInstance();
+            if (this.$firstDayOfWeek != 0) {
+                calendar.setFirstDayOfWeek(this.$firstDayOfWeek);
+            }
             calendar.setTime(this.$date);
             calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
             String startDate = format.format(calendar.getTime());
-            // Example: with a first day of week value of 1, the start is day 1 and the end is day
-            // 7 of the week containing $date, both formatted yyyy-MM-dd.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
+            // Example: with a first day of week value of 7 (Saturday), the start is the Saturday and
+            // the end is the Friday six days later of the week containing $date, both formatted yyyy-MM-dd.
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
             String endDate = format.format(calendar.getTime());
             range = i2.k_2.m(startDate, endDate);
         }
